The presence checks for the eight text views in the upgrade screen's binding factory are copies of one statement, and each copy spells its view id twice. A slip in one copy could make the error name the wrong view, and adding or dropping a required text view means editing a whole block. State each required id once, keeping the check order, exception type and message unchanged.

The text view section of `invoke` repeats one statement eight times. Each copy calls `ViewBindings.findChildViewById<TextView>` with an id, discards the result, and throws a `NullPointerException` if the lookup returns null. The only thing that differs between the copies is the id, and each copy writes it twice: once for the lookup and once inside `getResourceName`. Nothing ties the two together. If someone copies a block and updates only the first id, the code still compiles, and the exception then names a view that may well be present in the layout.

Because no result is kept, these checks are really a list of ids plus one rule. I put the ids in a private `requiredTextIds` array on the object and run the rule in a single loop, where the same `id` variable feeds both the lookup and the message. The two can then no longer disagree, and requiring another text view means adding one entry. The array belongs on the object because its contents never depend on the inflater, the container or the inflated view, so there is no reason to rebuild it on each call.

I considered a generic helper that returns the view or throws, which could also serve the views that are kept. Those lookups need their typed results in separate variables, though, so they cannot collapse into a loop, and a helper would still leave eight near-identical calls here. The loop suits the checks whose results are thrown away, and I limit the change to them. The comment above the checks stays accurate, since each result is still discarded and only presence matters.

Order is the part to be careful with. The first missing view is the one that gets reported, so the array has to follow the present sequence: the four `text_button_` ids, then `text_title`, `text_title_one`, `text_title_second` and `text_title_second_description`. Take a layout that lacks both `text_button_two` and `text_title`. Today the second block throws and the message names `text_button_two`; with the loop, the first id passes, the second fails, and the message again names `text_button_two`. If only `text_title_one` is missing, both forms get past five ids and throw on the sixth with the same text. When all eight are present, both continue to the `CoordinatorLayout` cast, so a missing text view is still reported before a wrong root type.

I keep the `TextView` type argument and the same elvis-throw expression, so each lookup is made as it is now. `FragmentUpgradeBinding` calls `invoke` through `INSTANCE` with an inflater, a parent and an attach flag; that signature does not change, and the new array is private. A test worth having would inflate a layout with two of these text views absent and assert that the exception names the earlier one, then repeat with only `text_title_second_description` absent to show that the end of the array is reached.

@@ -19,6 +19,15 @@
 import ui.binding.FragmentUpgradeBinding
 
 object UpgradeBindingFactory : (LayoutInflater, ViewGroup?, Boolean) -> FragmentUpgradeBinding {
+    // Text views the layout must contain although the binding does not hold them. They are checked
+    // in this order, so when several are missing the error names the earliest one.
+    private val requiredTextIds = intArrayOf(
+        R.id.text_button_one, R.id.text_button_two,
+        R.id.text_button_three, R.id.text_button_four,
+        R.id.text_title, R.id.text_title_one,
+        R.id.text_title_second, R.id.text_title_second_description,
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,37 +84,11 @@
 
         // Each result here is discarded and only the presence check remains. A missing text view
         // fails the same way as the views kept above.
-        ViewBindings.findChildViewById<TextView>(view, R.id.text_button_one) ?: throw NullPointerException(
-            "Missing required view with ID: ${view.resources.getResourceName(R.id.text_button_one)}"
-        )
-
-        ViewBindings.findChildViewById<TextView>(view, R.id.text_button_two) ?: throw NullPointerException(
-            "Missing required view with ID: ${view.resources.getResourceName(R.id.text_button_two)}"
-        )
-
-        ViewBindings.findChildViewById<TextView>(view, R.id.text_button_three) ?: throw NullPointerException(
-            "Missing required view with ID: ${view.resources.getResourceName(R.id.text_button_three)}"
-        )
-
-        ViewBindings.findChildViewById<TextView>(view, R.id.text_button_four) ?: throw NullPointerException(
-            "Missing required view with ID: ${view.resources.getResourceName(R.id.text_button_four)}"
-        )
-
-        ViewBindings.findChildViewById<TextView>(view, R.id.text_title) ?: throw NullPointerException(
-            "Missing required view with ID: ${view.resources.getResourceName(R.id.text_title)}"
-        )
-
-        ViewBindings.findChildViewById<TextView>(view, R.id.text_title_one) ?: throw NullPointerException(
-            "Missing required view with ID: ${view.resources.getResourceName(R.id.text_title_one)}"
-        )
-
-        ViewBindings.findChildViewById<TextView>(view, R.id.text_title_second) ?: throw NullPointerException(
-            "Missing required view with ID: ${view.resources.getResourceName(R.id.text_title_second)}"
-        )
-
-        ViewBindings.findChildViewById<TextView>(view, R.id.text_title_second_description) ?: throw NullPointerException(
-            "Missing required view with ID: ${view.resources.getResourceName(R.id.text_title_second_description)}"
-        )
+        for (id in requiredTextIds) {
+            ViewBindings.findChildViewById<TextView>(view, id) ?: throw NullPointerException(
+                "Missing required view with ID: ${view.resources.getResourceName(id)}"
+            )
+        }
 
         // The root cast comes after every lookup. A missing child is therefore reported before a
         // root that is not a CoordinatorLayout fails with ClassCastException.
